An interstitial load only checks that the winning bid has an impression URL, so a bid that has already expired is still loaded, wasting the load on an ad that is out of date. When a bid supplied through custom data has expired, loading should use the cached bid if that one is still good. If no live bid remains, the load should fail as no fill and say that the bid expired.

Before the parent load runs, loadAd asks one question of the winning context: does it have an impression URL? Expiry plays no part, so a stale bid with a URL goes straight to super.loadAd. The show step probably refuses such a bid later, but by then the load has been spent and the listener has been given no early chance to move on. There is a second cost: rtbContext wins over the fallback whenever it is set, so an expired bid from custom data hides a cached one that may still be usable.

I want the choice between the two bids made once, at load time. Making the winning-context getter skip expired bids looks simpler, but its answer could then change while a loaded ad is waiting: the creative would belong to one bid while the validity check and price came from another. Ignoring expired bids as custom data arrives is also too early, because a bid can expire between arrival and load. So loadAd clears rtbContext just before its checks, and only if the cached context has an impression URL and has not expired. From then on every reader gets the cached bid, unless new custom data is applied later.

Take a custom-data context that has a URL but is expired, with a live cached context that also has a URL. Today super.loadAd runs with the expired bid. With the change, rtbContext becomes null and super.loadAd runs with the cached bid. Now take the same expired context with a cached lookup that gives null. Today it still reaches super.loadAd; afterwards rtbContext stays as it is, the listener gets onAdLoadFailed with NO_FILL and "HB interstitial bid expired before load", and the parent load is skipped. I reuse NO_FILL because the missing-URL branch already reports it, and the separate text keeps the two causes apart.

The URL check stays ahead of the expiry check, so an expired bid without a URL and without a live replacement still reports missing load data. A live custom-data bid without a URL also fails as it does now, since only expiry triggers the switch. The branch above that loads and returns early is not touched. The fallback is lazy and evaluated once, so I consult it only after finding the custom-data bid expired; a live one does not trigger the lookup from this new step. The comment on rtbContext has to mention that loading can clear it.

Tests should pin down both examples, plus an expired cached bid with nothing in custom data, which must now fail with the expiry text. Another should give both sources live bids and confirm that the custom-data one is still loaded. A last one should pair an expired custom-data bid with a cached bid that has no URL, and check that rtbContext is kept and the expiry failure is reported.

@@ -57,7 +57,8 @@
      */
     private val fallbackContext: Lazy<RtbContext?> = lazy { RtbContextMatcher.findRtbContext(getAdUnitId(), this) }
     /**
-     * Filled only from custom data; it wins over the fallback whenever it is set.
+     * Filled only from custom data; it wins over the fallback whenever it is set. loadAd clears it
+     * when it has expired and the fallback holds a bid that can still be loaded.
      */
     private var rtbContext: RtbContext? = null
 
@@ -137,12 +138,33 @@
             super.loadAd(activity)
             return
         }
+        replaceExpiredCustomContext()
         // Every other case, including the HB_LOADER factory under another network name, needs an
         // impression URL; without one NO_FILL is reported and the parent load is skipped.
         if (getWinningContext()?.impressionUrl == null) {
             getAdapterListener().onAdLoadFailed(AdLoadFailure(AdAdapterLoadErrors.NO_FILL, "HB interstitial missing load data"))
             return
         }
+        // An expired bid would be loaded only for showAd to refuse it, so it counts as no fill.
+        if (getWinningContext()?.isExpired() == true) {
+            getAdapterListener().onAdLoadFailed(AdLoadFailure(AdAdapterLoadErrors.NO_FILL, "HB interstitial bid expired before load"))
+            return
+        }
         super.loadAd(activity)
     }
+
+    /**
+     * Gives up an expired custom-data context if the cached lookup has a live bid with an
+     * impression URL; otherwise the expired one stays, so that loadAd can report it. Called only
+     * before loading, so it never swaps the bid behind an ad that is already loaded.
+     */
+    private fun replaceExpiredCustomContext() {
+        if (rtbContext?.isExpired() != true) {
+            return
+        }
+        val cached = getDefaultContext() ?: return
+        if (cached.impressionUrl != null && !cached.isExpired()) {
+            rtbContext = null
+        }
+    }
 }
